The review page always lists every review of a product in arrival order. Shoppers who mainly want to see buyers' photos have to scroll past all the text-only reviews, and nothing says how many of the loaded ones have pictures.

Please put a tappable bar at the top of the list that switches between all reviews and only those with pictures, starting with all. Its caption should name the other view and how many loaded reviews that view holds. The choice should hold through refresh and load-more, and paging, including the no-more message, must keep working in both views.

The adapter is a direct window onto `evaluations`: `getCount` returns `evaluations.size()` and `getView` takes `evaluations.get(position)`. Row number and index in the loaded list are therefore the same thing, and no review can be left out of the display without being taken out of the data. That coupling is what stands in the way of a pictures-only view.

The data needed is already on hand. Each review is a list of strings, and index 3 holds its image paths as one comma-separated field. A review with pictures can thus be recognised on the client, with no new request parameter. I have no ground to assume the server can filter, so I leave the fetch alone and work on what is loaded.

The tempting shortcut is to remove text-only reviews from `evaluations` itself. That is wrong here, because the handler appends each fetched page to that list with `addAll` and checks its size to decide whether there is anything to display. Dropping entries would lose them for the switch back, and a page without photos could look like a product without reviews. So `evaluations` stays the full record, and the adapter gets its own list, `shownEvaluations`, of what is on screen.

That list has to follow the data without asking anything new of other code. The handler either creates the adapter with `activity.new EvaluationAdapter()` and sets it on the list view, or calls `notifyDataSetChanged` on it. I therefore fill the list in a no-argument constructor and refill it in an override of `notifyDataSetChanged`, before the call to super. Both calls keep compiling and mean what they meant, and the filter state lives in the activity, so it survives every refill.

Take three loaded reviews whose image fields are "a.jpg,b.jpg", "" and "c.jpg". Under the present lines `getCount` is 3 and position 1 is the review without pictures. Under the new lines, with the filter off, that is still so, and the caption reads 只看有图评价（已加载2条）. After a tap `getCount` is 2, position 1 is the "c.jpg" review, and the caption reads 查看全部评价（已加载3条）.

For the test on the field I want the answer the row drawing most likely gives when it decides about its image grid, namely whether the first path is empty. `hasImages` says no for an empty field and for one that begins with a comma, and yes otherwise. That matches splitting on the comma and looking at the first piece, but it does not index into an array, so a field of just "," cannot throw while the list is being collected. This matters because collecting walks over all loaded reviews, not only the rows in view.

For the control itself, a new layout resource would spread the work over more files, so I build a plain centred `TextView` in code and add it as a list header. It scrolls with the content, and it takes no room from the reviews once the reader moves down. It has to be added before the adapter is set, because older Android versions refuse later headers, so it goes in `onCreate` beside the other list view setup. No adapter exists at that point, since the handler creates it when it has reviews to display.

A header also solves the question of when the bar can be tapped. A list view draws its headers only once it has an adapter, and the handler assigns `evaluationAdapter` before passing it to `setAdapter`. So `switchFilter` can rely on the adapter being there. The bar has no id, which is why `onClick` compares the view itself before it reaches the switch on ids.

The extra row has one consequence for paging. `onLoadMore` requires `lastVisible <= totalCount+1`, and that slack of one most likely stands for the pull header and the footer that the list view adds around the reviews. With the bar there is one more row, so the bound must grow by one, or the last stretch of a fully loaded list would fall outside it.

Numbers make this plain. Suppose `totalCount` is 5, all five reviews are loaded, and the list has a pull header and a footer. Today that is 7 rows, the last position is 6, the bound is 6, and the no-more toast appears. With the bar there are 8 rows and the last position is 7. Under the old bound the condition would fail and the toast would silently vanish; under `totalCount+2` it passes and the toast appears as before.

The same condition is written twice, one `if` nested directly in an identical one. I would have to change the bound in both or leave them contradicting each other, so I fold them into a single test. The inner decision is the same: raise `currentPage` and fetch while it is below `pageCount`, otherwise show 没有更多了.

With the filter on, the list has fewer rows, so the upper bound is met even more easily, and the check that the last row is visible holds at once for a short list. A further page can therefore be requested even when no review passes the filter. If that page brings no pictures, the rows do not change, but the loaded count in the caption does, so the reader can tell that something arrived. I decide against fetching on automatically until a photo turns up, because a product with none would then pull every page from one gesture.

On refresh the activity probably clears `evaluations` and notifies the adapter, and the override then empties the displayed list and sets the count to 0 until page 1 arrives. The filter flag is not touched by collecting, so a reader who is looking at photos keeps that view. The flag is an ordinary field, so a recreated activity starts with all reviews again, which I accept for a display preference.

A test should pin down the three-review example in both states, including captions and which review sits at position 1. It should add a page through the handler's path while the filter is on and check that only pictured reviews join the rows while `evaluations` holds everything. It should also cover the image fields "" and ",", and the fully loaded list of five, where pulling for more must still give the toast. The position arithmetic depends on the header and footer of `XListView`, so that last case is best run against the real view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +60,14 @@
 	Dialog loadingDialog;
 	String goodsId;
 	private int lastVisible;
+	/**
+	 * First row below the pull header; a tap switches between all reviews and those with pictures.
+	 */
+	private TextView filterBar;
+	/**
+	 * Only affects which loaded reviews the adapter shows; evaluations always keeps all of them.
+	 */
+	private boolean onlyWithImages = false;
 	Handler handler = new EvaluationListHandler(this);
 	/**
 	 * Starts at 0, so until it is raised the derived page count is 0 and load-more only shows the
@@ -82,6 +91,9 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
+		// Older Android versions accept a header only before the adapter is set.
+		filterBar = createFilterBar();
+		listView.addHeaderView(filterBar, null, false);
 		contentLayout = (RelativeLayout) findViewById(R.id.rl_eva_content);
 		emptyLayout = (RelativeLayout) findViewById(R.id.rl_eva_empty);
 		backButton = (ImageView) findViewById(R.id.left_imageview_id);
@@ -117,6 +129,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The bar is built in code and has no id to switch on.
+		if (v == filterBar) {
+			switchFilter();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_imageview_id:
 			finish();
@@ -124,12 +141,76 @@
 		}
 	}
 
+	private TextView createFilterBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView bar = new TextView(this);
+		bar.setGravity(Gravity.CENTER);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setTextSize(14);
+		bar.setOnClickListener(this);
+		return bar;
+	}
+
+	private void switchFilter() {
+		onlyWithImages = !onlyWithImages;
+		evaluationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The caption names the view a tap leads to and how many loaded reviews it holds.
+	 */
+	private void updateFilterBar(int withImages) {
+		if (onlyWithImages) {
+			filterBar.setText("查看全部评价（已加载" + evaluations.size() + "条）");
+		} else {
+			filterBar.setText("只看有图评价（已加载" + withImages + "条）");
+		}
+	}
+
+	/**
+	 * Index 3 holds the comma-separated image paths; a review has pictures if the first is not empty.
+	 */
+	private boolean hasImages(List<String> evaluation) {
+		String images = evaluation.get(3);
+		return !TextUtils.isEmpty(images) && !images.startsWith(",");
+	}
+
 	class EvaluationAdapter extends BaseAdapter {
 		final EvaluationListActivity activity = EvaluationListActivity.this;
+		/**
+		 * The reviews on screen, in loading order; row positions refer to this list.
+		 */
+		private final List<List<String>> shownEvaluations = new ArrayList<List<String>>();
+
+		EvaluationAdapter() {
+			collectShownEvaluations();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every change of evaluations or of the filter is announced here.
+			collectShownEvaluations();
+			super.notifyDataSetChanged();
+		}
+
+		private void collectShownEvaluations() {
+			int withImages = 0;
+			shownEvaluations.clear();
+			for (List<String> evaluation : evaluations) {
+				boolean pictured = hasImages(evaluation);
+				if (pictured) {
+					withImages++;
+				}
+				if (pictured || !onlyWithImages) {
+					shownEvaluations.add(evaluation);
+				}
+			}
+			updateFilterBar(withImages);
+		}
 
 		@Override
 		public int getCount() {
-			return evaluations.size();
+			return shownEvaluations.size();
 		}
 
 		@Override
@@ -161,7 +242,7 @@
 				viewHolder = (EvaluationViewHolder) convertView.getTag();
 			}
 
-			ArrayList<String> evaluation = (ArrayList<String>) evaluations.get(position);
+			ArrayList<String> evaluation = (ArrayList<String>) shownEvaluations.get(position);
 			// Index 0 holds seconds, scaled to milliseconds with a long multiply. It must parse as
 			// an int, or parseInt throws NumberFormatException.
 			long timestamp = Integer.parseInt(evaluation.get(0)) * 1000l;
@@ -255,17 +336,15 @@
 		lastVisible = listView.getLastVisiblePosition();
 		System.out.println("lastViewPosition::"+lastVisible);
 		// Loads only when the last visible row is the list's final row; otherwise load-more only
-		// stops the footer.
-		if (lastVisible == listView.getCount()-1 && (lastVisible <= totalCount+1)) {
-			if (lastVisible == listView.getCount()-1 && (lastVisible <= totalCount+1)) {
-				// For example, with pageCount 3, currentPage 2 becomes 3 and page 3 is fetched; at
-				// currentPage 3 the no-more toast appears.
-				if( currentPage < pageCount){
-					currentPage = currentPage+1;
-					fetchEvaluations(currentPage, pageSize);
-				}else{
-					Toast.makeText(EvaluationListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-				}
+		// stops the footer. The filter bar is a row too, so the bound counts it.
+		if (lastVisible == listView.getCount()-1 && (lastVisible <= totalCount+2)) {
+			// For example, with pageCount 3, currentPage 2 becomes 3 and page 3 is fetched; at
+			// currentPage 3 the no-more toast appears.
+			if( currentPage < pageCount){
+				currentPage = currentPage+1;
+				fetchEvaluations(currentPage, pageSize);
+			}else{
+				Toast.makeText(EvaluationListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 			}
 		}
 		listView.stopLoadMore();
